The DAO stores each Message.State as its name and each Date as epoch milliseconds, but it has no way to turn those stored values back into objects. Any code that reads the cross-reference columns has to repeat the name-to-enum and millis-to-Date rules and risks drifting from the write side. The DAO should offer the reverse conversions, with the same null handling and the same strictness about unknown values.

Right now the only conversion helper is stateToString. It first calls getClass() on the DAO argument, returns null for a null state, and maps NOT_SENT, SENT, DELIVERED and SEEN to their names. Any other constant throws IllegalArgumentException. Dates are never converted by a helper. Each adapter unwraps getStateUpdatedAt and getIncludedInBatchTimestamp into a Long of milliseconds, or null, and binds that. So the stored format is fixed in this class, but only for writing. Whatever reads a state or timestamp column back has to know that the text is an enum name and the integer is epoch millis, and it has to rebuild that knowledge somewhere else.

I want two static helpers next to stateToString that do the inverse. stringToState takes the DAO and a String, with the same parameter shape and the same getClass() check, so callers that already write stateToString(this.dao, state) can call it the same way. It returns null for null, maps the four names back to their constants, and throws IllegalArgumentException for any other text. millisToDate turns a nullable Long into a Date, or into null. The class comment that describes the storage rules gets a clause naming the read side as well.

I could have used Message.State.valueOf instead of an explicit switch. I reject it because valueOf accepts any constant name. A new enum constant would then decode without complaint even though stateToString still refuses to encode it. With a switch on both sides, the two directions stay in step, and a new constant needs a case in both. I keep the wording of the exception close to the existing one so both failures read alike.

On edge cases, the match is case-sensitive. "SEEN" gives Message.State.SEEN, but "seen" or an unexpected text throws IllegalArgumentException. That is right, because the write side only ever produces the upper-case names. A null column value decodes to null, mirroring the null bindings in the adapters. For dates, millisToDate(null) gives null and millisToDate(0L) gives a Date at the epoch. This matches the existing distinction, where a null Date binds SQL NULL and an epoch Date binds 0. A null DAO argument to stringToState throws NullPointerException, the same as stateToString. Nothing existing changes: the adapters, stateToString and the suspending methods keep their current behaviour, and the callables that use stateToString are unaffected.

A test should round-trip every constant, so that stringToState(dao, stateToString(dao, s)) equals s for NOT_SENT, SENT, DELIVERED and SEEN. It should check that null gives null in both helpers and that a lower-case or unknown name throws. It should also check that millisToDate(Long.valueOf(d.getTime())) equals d for an arbitrary date and for the epoch.

@@ -4,7 +4,8 @@
  * UpdateStateQuery holds a targeted state update. Each suspending method wraps its work in a
  * Callable and passes it, with the database and the caller's continuation, to c7.f_2.b; those
  * callables reach back into this object for its adapters. Message.State values are stored as their
- * names through stateToString, and Date fields as epoch milliseconds.
+ * names through stateToString, and Date fields as epoch milliseconds. Stored values are read back
+ * through stringToState and millisToDate, which follow the same rules in reverse.
  */
 package app.data.dao;
 
@@ -236,6 +237,42 @@
         }
     }
 
+    /**
+     * Inverse of stateToString: maps a stored name back to its Message.State. null maps to null,
+     * and any text that stateToString would not produce throws IllegalArgumentException, so a new
+     * enum constant needs a case here as well.
+     */
+    public static Message.State stringToState(MessageContactCrossRefDaoImpl messageContactCrossRefDaoImpl, String value) {
+        // Same null DAO check as stateToString.
+        messageContactCrossRefDaoImpl.getClass();
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "NOT_SENT":
+                return Message.State.NOT_SENT;
+            case "SENT":
+                return Message.State.SENT;
+            case "DELIVERED":
+                return Message.State.DELIVERED;
+            case "SEEN":
+                return Message.State.SEEN;
+            default:
+                throw new IllegalArgumentException("Can't convert string to enum, unknown enum value: " + value);
+        }
+    }
+
+    /**
+     * Inverse of the Date binding in the adapters: SQL NULL gives null, and 0 gives a Date at the
+     * epoch.
+     */
+    public static Date millisToDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis.longValue());
+    }
+
     @Override
     public final Object insertAll(List list, kotlin.coroutines.Continuation continuationImpl) {
         // The list goes to InsertCrossRefsTask, which writes it through insertIgnoreAdapter; the
